The user info screen has an ID card number field next to the name field, but nothing ever checks what is typed there. A half-typed or mistyped number, or plain letters, is accepted without a word, and the submit goes ahead as if the form were fine. Users get no hint that the number is wrong. The field should stay optional. When the user has typed something, though, a malformed ID number (wrong length, stray characters, impossible month or day, or a wrong check character) should stop the submit with a clear message, as an empty name already does.

Each click in onClick reads both EditTexts, trims them and stores the results in name_et and idcard_et. The submit branch then checks only name_et. If the name is empty it shows a toast and returns. Otherwise it checks the network, builds handlerurl and pendingExtra, shows the loading dialog and starts setUserInfoTask. idcard_et is assigned on every click and then never looked at. Whatever the user put in the ID card box has no effect on what happens next. That is the gap: the form offers a field and silently ignores malformed input in it.

I want to keep the field optional. An empty ID box must submit exactly as it does today, because the name-only flow is what the screen currently supports. So the new check applies only when idcard_et is non-empty after trimming. It sits right after the name check and before HttpUtil.checkNetworkAndToast. A bad number then never triggers the network toast, the loading dialog or the thread, the same way the empty-name case behaves. The message follows the existing pattern: CommonUtils.showToast on the application context, in the same wording style as "请填写姓名！".

I am not adding the number to pendingExtra. The request the server receives (userid and realname on top of the common parameters) stays the same. Putting a new parameter into that call would change what the endpoint receives, and that belongs to a separate decision. I will say so in the file's header comment, so nobody later assumes the number goes out with the request. The same header comment currently says onClick "validates the name, checks the network". That becomes incomplete, so I will widen it to mention the optional ID check.

For the check itself I take the two formats the field has to accept. One is the older 15-character all-digit number. The other is the 18-character number: 17 digits plus a check character that is a digit or X. For the 18-character form the check character is fully determined by the first 17 digits. Each digit is multiplied by its fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly every single-digit typo and every swap of neighbouring digits, which are exactly the mistakes a user makes on a phone keyboard. I keep both tables as private static final arrays next to the other fields. That way the helper stays short and the values are in one place.

I also check the embedded birth date loosely: the month must be 1 to 12 and the day 1 to 31. In the 18-character form the date is yyyyMMdd starting at index 6, so the month is at 10–11 and the day at 12–13. In the 15-character form it is yyMMdd at index 6, so the month is at 8–9 and the day at 10–11. I stop at range checks and leave out a full calendar validation. That is enough to reject obviously wrong input without writing date arithmetic that the rest of this screen has no use for. Both helpers are private static, so nothing outside the activity sees them. The task classes only hold a reference to the activity and keep working unchanged.

I compare digits against '0' and '9' directly, not with Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and those would pass the loop yet are not valid here. Because every position has already been confirmed as an ASCII digit before the date substrings are parsed, Integer.parseInt cannot throw there. A lowercase x in the last position is common when people type on a soft keyboard, so the check character is compared after Character.toUpperCase. That accepts x as well as X without touching idcard_et itself.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check character matches. The month is 12 and the day 31, both in range. Today this submits; with the new lines it still submits, and so does the same number ending in a lowercase x. Now take "110105194912310021", the same number with the last character changed to 1. Today it submits exactly like the valid one. With the new lines the check character 1 does not equal X, so the user sees the format toast and no request starts. Input like "12ab" is rejected on length alone. Today it would also pass unnoticed.

Edge cases. An ID box holding only spaces trims to empty, so it counts as not filled in and the submit proceeds, which matches how the name field treats trimmed text. A valid ID number alongside an empty name still stops at the name toast first, because the name check runs before the ID check. The back button path reads both fields as before and simply finishes, so nothing changes there. I will also adjust the comment above the field reads: it currently explains that name_et holds the latest text, and now idcard_et matters for the same reason.

A test of the helper should pin down several cases. The 15-digit all-numeric form passes when its month and day are sane. The 18-character example above passes with upper- and lowercase X. The same number with a wrong check character fails. Lengths other than 15 and 18 fail. A letter inside the first 17 characters fails, and a month of 00 or 13 fails. At the activity level, an empty ID field must leave the submit path exactly as it is now, and a malformed one must return before the network check.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's real name and sends it to the set-user-info endpoint on a background thread,
- * together with the user ID and common request parameters. onClick validates the name, checks the
- * network, then fills handlerurl and pendingExtra. It shows a loading dialog before starting
- * setUserInfoTask, a Runnable constructed with this activity.
+ * together with the user ID and common request parameters. onClick validates the name and, when one
+ * is typed, the ID card number, checks the network, then fills handlerurl and pendingExtra. It shows
+ * a loading dialog before starting setUserInfoTask, a Runnable constructed with this activity.
+ * The ID card number is only checked; it is not part of the request.
  */
 package com.lordator.xmlmha;
 
@@ -36,6 +37,12 @@
 	private EditText name, idcard;
 	private String name_et = null;// 姓名
 	private String idcard_et = null;// 身份证
+
+	/**
+	 * 18位身份证校验位计算用的加权因子和对应校验码
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 提交参数
@@ -93,8 +100,8 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both fields are read and trimmed on every click, back included, so name_et always holds
-		// the latest text when submit runs.
+		// Both fields are read and trimmed on every click, back included, so name_et and idcard_et
+		// always hold the latest text when submit runs.
 		name_et = name.getText().toString().trim();
 		idcard_et = idcard.getText().toString().trim();
 		
@@ -107,6 +114,13 @@
 			// toast before any network check.
 			if(name_et==null || name_et.equals("")){
 				CommonUtils.showToast(getApplicationContext(), "请填写姓名！");
+				return;
+			}
+			
+			// The ID card number is optional, but when something is typed it must be a well-formed
+			// 15- or 18-character number before anything is submitted.
+			if(idcard_et!=null && !idcard_et.equals("") && !isValidIdCard(idcard_et)){
+				CommonUtils.showToast(getApplicationContext(), "身份证号码格式不正确！");
 				return;
 			}
 			
@@ -137,6 +151,49 @@
 
 
 	/**
+	 * 校验身份证号码：15位全数字；或18位，前17位为数字，末位为数字或X且与校验码一致。
+	 * 同时粗略校验出生月份（1-12）和日期（1-31）。
+	 */
+	private static boolean isValidIdCard(String number) {
+		int length = number.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidMonthDay(number.substring(8, 10), number.substring(10, 12));
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(number.charAt(17));
+		if (check != IDCARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidMonthDay(number.substring(10, 12), number.substring(12, 14));
+	}
+
+	/**
+	 * 月份和日期均已确认为数字
+	 */
+	private static boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+
+	/**
 	 * 友盟统计分析
 	 */
 	@Override
